The category list crashes instead of degrading when the category data is less than perfect. Groups are looked up by SparseArray key while the count comes from size(). So a gap in the keys, or keys that do not start at 0, gives a null group and a crash, and the category under the highest key never appears. A group whose children list is missing crashes on expansion, and a category with no name crashes while its row is drawn. The list should show whatever valid categories it has, in key order, and draw incomplete entries safely.

The adapter holds a SparseArray of Category objects. Three methods read it by key: getGroup and getChildrenCount use categoryArray.get(groupPosition), and getChild reaches the same group through get(groupPosition). getGroupCount, however, returns size(). The field comment admits this and says the keys are expected to run without gaps from 0 to size()-1. Nothing enforces that rule, and when it is broken the result is a crash.

Take keys 0, 1 and 3. size() is 3, so the list asks for positions 0, 1 and 2. Position 2 reads get(2), which is null. getGroupView then casts that null and calls category.getName(), and a NullPointerException follows. The category stored under key 3 is never reached. Keys 1 to 3 fail the same way at position 0. So one skipped number in how the fragment fills the array is enough to take down the screen.

Child access has a second weakness. getChildrenCount chains getChildren().size() without a check. A category with no child list makes the list throw as soon as that group is expanded, because expanding asks for the child count. getChild has the same chain and, on top of that, trusts childPosition. The title formatting in both row methods calls getName().toLowerCase(), so a category without a name crashes on binding. An empty name is handed to capsFirst, which probably indexes the first character and may fail as well.

My fix for the lookup is to read groups by index, using valueAt, instead of by key. SparseArray keeps its entries sorted by key, so when the keys are exactly 0 to size()-1, valueAt(i) returns the same object as get(i). Well-formed data therefore looks exactly as it does today. With gaps, every stored category gets one row, in ascending key order. In the 0, 1, 3 example, position 2 now returns the category under key 3 instead of null.

The code suggests another route: keep get(groupPosition) and change getGroupCount to count only the contiguous keys from 0. That would hide every category past the first gap, and it would still need null checks. Reading by index is the natural way to walk a SparseArray and drops nothing. The field comment states the old key rule, so I rewrite it to describe reading by index.

getGroupId returns the position, and its comment says the position is also the key under the old rule. hasStableIds reports true, so the id should follow the category, not the row. I return categoryArray.keyAt(groupPosition) instead. For keys 0 to n-1 this still equals the position, so nothing changes for today's data. For 0, 1, 3 the third group gets id 3, which is the key that truly identifies it. Positions outside the array fall back to the position itself, the same value as before.

The lookups go into small private helpers so each check is written once. getCategoryAt returns the category at an index, or null when the index is out of range. getChildList returns that category's children, or null when the category or its list is missing. The child list is held as java.util.List<?>, which needs a new import. Using List<?> means the code does not depend on the exact element type that getChildren declares. getChildrenCount reports 0 for a missing list. getChild returns null for a missing list or a childPosition outside it, where today it throws.

The rows then have to cope with a null category. In getGroupView a null group gets a blank title and a GONE arrow. I also clear the click listener with setOnClickListener(null), because a recycled row would otherwise still report the category it showed before. That matters more than the blank text, since the callback would open the wrong category. getChildView does the same for its title and listener. Both return straight away, so the click handlers written below are reached only for real categories and stay as they are.

The arrow has one more edge. Today it is shown whenever isHaschildren() is true. A category that claims children but has a missing or empty list shows an arrow that expands to nothing. Before this fix that expansion would have crashed on the missing list. I show the arrow only when isHaschildren() is true and getChildrenCount(groupPosition) is greater than 0, so the arrow appears only when there is something to open. The image is still set for every real category, so the existing comment about recycled rows stays true.

Name formatting moves into one static helper shared by both rows. For a non-empty name it produces exactly what the present lines produce: capsFirst of the lower-cased name with "&amp;" turned into "&", then " (", the count and ")". "ROCK &amp; POP" with count 12 therefore still gives whatever capsFirst makes of "rock & pop", followed by " (12)". A null or empty name skips capsFirst and shows only the count in brackets, for example "(12)", with no leading space. The explanatory comment from the group row moves to the helper. The child row keeps its note that it uses the same formatting.

Callers see no difference when the data is well formed. The fragment builds the adapter from an Activity, a SparseArray and itself as the callback, and the constructor and chooseCategory are unchanged. The visible differences appear only on inputs that crash today: keys with gaps or not starting at 0, null groups, missing child lists, out-of-range child positions and missing names. getGroupId changes only when keys have gaps or do not start at 0, and the arrow is hidden only for a category that claims children but has none to show.

A test should pin down several cases. An array with keys 0, 1 and 3 should report three groups, return the key-3 category at position 2, and give it id 3. An array keyed from 1 should show its first category at position 0. A category with a null child list should report 0 children, have its arrow GONE, and return null from getChild. A child position past the end should return null. A recycled row bound to a null entry should have an empty title, and tapping it should never call chooseCategory. Finally, keys 0 to n-1 should produce the same titles and ids as now.

@@ -23,14 +23,15 @@
 import com.relaxradio.liveradio.allradios.R;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 public class CategoryExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
     /**
-     * Read by key, not by index: getGroup uses get(groupPosition) while getGroupCount uses size(),
-     * so the keys are expected to run without gaps from 0 to size()-1, since get returns null for
-     * an absent key.
+     * Read by index, not by key: groups are taken in ascending key order with valueAt, so keys
+     * that skip numbers or do not start at 0 still give one group per entry. With keys running
+     * from 0 to size()-1 this is the same as reading by key.
      */
     private SparseArray<Category> categoryArray;
     /**
@@ -45,7 +46,7 @@
     }
 
     public Object getGroup(int groupPosition) {
-        return categoryArray.get(groupPosition);
+        return getCategoryAt(groupPosition);
     }
 
     public int getGroupCount() {
@@ -53,17 +54,23 @@
     }
 
     public long getGroupId(int groupPosition) {
-        // The position doubles as the id, which under the key rule above is also the group's
-        // SparseArray key.
-        return groupPosition;
+        // The group's SparseArray key serves as its id, so it stays with the category even when
+        // the keys have gaps; with keys from 0 upwards it equals the position.
+        if (groupPosition < 0 || groupPosition >= categoryArray.size())
+            return groupPosition;
+        return categoryArray.keyAt(groupPosition);
     }
 
     public int getChildrenCount(int groupPosition) {
-        return categoryArray.get(groupPosition).getChildren().size();
+        List<?> children = getChildList(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        return categoryArray.get(groupPosition).getChildren().get(childPosition);
+        List<?> children = getChildList(groupPosition);
+        if (children == null || childPosition < 0 || childPosition >= children.size())
+            return null;
+        return children.get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -88,14 +95,21 @@
 
         final Category category = (Category) getGroup(groupPosition);
 
-        // Lower-cases the whole name, turns the HTML entity "&amp;" back into "&", then
-        // capitalises, so "ROCK &amp; POP" with count 12 shows as "Rock & pop (12)" if capsFirst
-        // raises only the first letter.
-        holder.title_header.setText(AppFunction.capsFirst(category.getName().toLowerCase().replace("&amp;", "&")) + " (" + category.getCount() + ")");
+        if (category == null) {
+            // Nothing to show; blank the row and drop the old listener so a recycled row does not
+            // report the category it showed before.
+            holder.title_header.setText("");
+            holder.iconExpandView.setVisibility(View.GONE);
+            holder.title_header.setOnClickListener(null);
+            return convertView;
+        }
+
+        holder.title_header.setText(formatTitle(category));
 
         // GONE rather than INVISIBLE, so a childless category's row keeps no empty space for the
-        // arrow.
-        if (category.isHaschildren()) {
+        // arrow. A category that claims children but has none in its list gets no arrow either,
+        // since there is nothing to expand.
+        if (category.isHaschildren() && getChildrenCount(groupPosition) > 0) {
             holder.iconExpandView.setVisibility(View.VISIBLE);
         } else {
             holder.iconExpandView.setVisibility(View.GONE);
@@ -139,8 +153,14 @@
 
         final Category category = (Category) getChild(groupPosition, childPosition);
 
+        if (category == null) {
+            holder.title_Child.setText("");
+            holder.title_Child.setOnClickListener(null);
+            return convertView;
+        }
+
         // Uses the same name formatting as the group row, with the count in brackets.
-        holder.title_Child.setText(AppFunction.capsFirst(category.getName().toLowerCase().replace("&amp;", "&")) + " (" + category.getCount() + ")");
+        holder.title_Child.setText(formatTitle(category));
 
         holder.title_Child.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,6 +212,36 @@
     }
 
     /**
+     * Returns the group at this position in key order, or null for a position outside the array.
+     */
+    private Category getCategoryAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= categoryArray.size())
+            return null;
+        return categoryArray.valueAt(groupPosition);
+    }
+
+    /**
+     * Returns the child list of the group at this position, or null when the group or its list is
+     * missing.
+     */
+    private List<?> getChildList(int groupPosition) {
+        Category category = getCategoryAt(groupPosition);
+        return category == null ? null : category.getChildren();
+    }
+
+    /**
+     * Lower-cases the whole name, turns the HTML entity "&amp;" back into "&", then capitalises,
+     * so "ROCK &amp; POP" with count 12 shows as "Rock & pop (12)" if capsFirst raises only the
+     * first letter. A missing or empty name is not passed to capsFirst, so only "(12)" shows.
+     */
+    private static String formatTitle(Category category) {
+        String name = category.getName();
+        if (name == null || name.length() == 0)
+            return "(" + category.getCount() + ")";
+        return AppFunction.capsFirst(name.toLowerCase().replace("&amp;", "&")) + " (" + category.getCount() + ")";
+    }
+
+    /**
      * Caches the group row's views; it is created once per inflated row and reused through the
      * view tag.
      */
